On the location detail screen, tapping the favorite heart again while the previous change is still being saved does nothing. Someone who adds a fridge and at once changes their mind ends up with it saved anyway. The last tap should win: the heart follows every tap, and the stored favorites end up matching the final one, still saving one change at a time. Only the final outcome should be announced, with no error for a change the user already took back. A late result must not alter the heart of a different fridge loaded meanwhile, and reloading the same fridge should show the latest choice.

The favorite heart has a single guard, `favoriteInProgress`. It becomes true on an accepted click and false again when the sync callback runs. While it is true, `onFavoriteIconClicked` returns before it touches anything: no animation, no change to the list, no memory that the tap happened. That does keep two syncs from overlapping, but it pays for this by throwing away what the user asked for.

Take a fridge that is not a favorite, so `isHeartFilled` is false. The user taps, then taps again before the answer arrives. Under the present lines the first tap gives `add` = true, puts an entry in the list and starts the sync. The second tap hits `if (favoriteInProgress) return`. When the sync succeeds, `isHeartFilled` becomes true and the FAVORITE_ADDED message appears. The user wanted the fridge gone again, and it is now stored as a favorite, with no sign that the second tap was lost.

The cause is that the guard answers only one question, whether a sync is running, when there are really two. The other is what the user wants now. A boolean cannot hold both, so I replace it with a small private `FavoriteChange` that carries the location, the wanted state and the button last tapped. It being non-null plays the old guard's role, and its `wanted` value follows the taps.

The simplest alternative is to drop the guard and let each tap start its own sync. I reject that because every sync passes the same user list, and a failure rolls back one entry in it. With two running at once, answers could arrive in either order, and a rollback from the first could undo what the second had just sent. Disabling the heart until the answer arrives would be honest about the wait, but it still refuses the user's change of mind.

So syncs stay strictly one after another. A tap while one is running flips `wanted`, plays the matching animation and stops there. When the answer comes, `onFavoriteSynced` compares `wanted` with the direction that was sent. If the sync succeeded and the two differ, it starts exactly one more sync in the wanted direction. Any number of taps during one sync therefore leads to at most one follow-up, because only the last value counts.

Running the same input through the new lines: the first tap creates a change whose `wanted` starts at false and flips to true, and `syncFavorite` sends the addition. The second tap flips `wanted` back to false and the button plays EMPTY. On success, `add` is true while `wanted` is false, so `syncFavorite` runs again, finds the entry by id, removes it and sends the list. When that succeeds, `isHeartFilled` is false and the only message is FAVORITE_REMOVED.

Now the same two taps, but the first sync fails. Today the list is rolled back, the button is reset and UNABLE_TO_ADD_TO_FAVORITE appears. In the new flow the list is rolled back in the same way, but `wanted` is already false, which is what the server still holds. Nothing remains to be sent, and complaining about an addition the user has already withdrawn would only confuse them, so this case ends quietly. A third tap during the sync puts `wanted` back to true, and then a failure is reported as it is now.

I deliberately do not write `isHeartFilled` between the two syncs. Composables recompose on that state, and setting it to true after the addition, while the button already shows an empty heart, would probably make the heart flash. `settleFavorite` writes it once, when nothing is left to send. This matters most when an addition succeeds and the follow-up removal fails: the stored state is then true although `isHeartFilled` still says false, so the value has to be written on failure too and not just on success.

For a lone tap that failure write changes nothing, because `!add` is what the state already holds. The next tap still retries in the same direction, and the button is still put back through `heartFilled`. I reset the button only when `wanted` differs from the settled value; otherwise it already shows the right heart from its own animation, just as a success leaves it alone today.

The follow-up sync reads `sessionManager.user?.favoriteFridge` again instead of reusing the first list. A successful sync may well replace the session user, and whether it does has to be checked, but reading afresh is right either way. It also means the user can be gone by then. In that case the follow-up cannot be sent, so the heart settles on what the previous sync stored. The rollback, by contrast, must act on the very list that was changed, so it stays inside the callback that captured that list.

The callback also has to care about which fridge is on screen. At present it writes `isHeartFilled` whatever `loadWith` has stored since, so a late answer for one fridge could fill the heart of another. `settleFavorite` compares ids and leaves the heart and the button alone when they differ. A tap on a different fridge while a sync is running is still ignored, as now, because the running change belongs to the other fridge. The result message itself still appears.

`loadWith` needs the matching adjustment. Reloading the same fridge during a running change would take the heart from the session, which probably reflects the list as it was last sent and not the latest tap. It now prefers the running change's `wanted` for that id and falls back to `isThisFavoritedFridge` otherwise. With no change running, the loaded value is the same as today.

Analytics remains one `trackFavoriteLocationUpdated` per sync, recorded before its outcome is known. Tracking every tap would count intentions that never reach the server, which differs from what the event means now. The activity passes its heart view to `onFavoriteIconClicked` and needs no adjustment, because the signature and the early exits without a location or a user are kept. The comments that describe the old guard and the single callback become false, so they are rewritten along with the code.

Tests should hold the sync callback and release it by hand. The cases worth pinning down are a double tap with success, ending in two syncs and one removal message; a double tap with failure, ending in one sync, an unchanged list and no message; a triple tap, ending in one sync; and an addition that succeeds followed by a removal that fails, ending with the heart filled and the entry back in the list. Two more should cover loading another fridge before the answer and reloading the same one. A lone tap, successful or not, must behave exactly as before.

@@ -3,8 +3,9 @@
  * that state. loadWith fills every state from a FridgeLocation, remote config and the session,
  * then logs a view event keyed by where the user came from. openDirections and
  * onFavoriteIconClicked return early while no location is stored, so loadWith must run first. A
- * favorite toggle changes the session user's list first and then syncs it; the sync callback
- * either commits the heart state or rolls the list back.
+ * favorite toggle changes the session user's list first and then syncs it, one sync at a time.
+ * Taps during a sync are remembered, and the last one wins: once the sync is answered, either a
+ * follow-up sync starts or the heart state settles. A failed sync rolls the list back.
  */
 package com.ixlara.app.locationdetail
 
@@ -70,6 +71,15 @@
     class MapSpec(val enabled: Boolean, val scrollEnabled: Boolean, val zoomEnabled: Boolean, val zoomLevel: Float)
 
     /**
+     * A favorite change of one fridge, from the first tap until nothing is left to sync. wanted
+     * follows the latest tap, so it can differ from what the running sync has sent.
+     */
+    private class FavoriteChange(val location: FridgeLocation, var wanted: Boolean) {
+        /** The heart that was tapped last; it is put back when the change cannot be stored. */
+        var button: FavoriteButton? = null
+    }
+
+    /**
      * Each field is Compose state, so composables reading .value recompose when loadWith or a
      * click changes it. The initial values are what the screen shows before loadWith runs.
      */
@@ -98,6 +108,10 @@
      * Stays null when the loaded location has no coordinates.
      */
     val fridgeLocationLatLong = mutableStateOf<LatLng?>(null)
+    /**
+     * Not touched while a favorite change is running, even between two syncs, so the heart does
+     * not flash a state the user has already left.
+     */
     val isHeartFilled = mutableStateOf(false)
     val isPublic = mutableStateOf(false)
     val isMobileOrderEnabled = mutableStateOf(false)
@@ -110,10 +124,10 @@
      */
     private var fridgeLocation: FridgeLocation? = null
     /**
-     * True from a favorite click until that click's sync callback runs, so a second click cannot
-     * start an overlapping sync.
-     */
-    private var favoriteInProgress = false
+     * Set from a favorite click until the last sync it leads to is answered, so syncs never
+     * overlap. Further clicks on the same fridge only change what it wants.
+     */
+    private var favoriteChange: FavoriteChange? = null
 
     /** A negative distance means unknown and shows none. */
     fun loadWith(fridgeLocation: FridgeLocation, distanceAway: Double, origin: Int) {
@@ -134,9 +148,11 @@
         isPublic.value = fridgeLocation.isPublic
         isMobileOrderEnabled.value = fridgeLocation.isMobileOrderingEnabled
         isTouchLessAvailable.value = remoteConfigHelper.getRemoteConfig().isTouchlessAvailable(fridgeLocation)
-        // The heart reflects the session's favorites at load time. After that, only a successful
-        // favorite sync changes it.
-        isHeartFilled.value = sessionManager.isThisFavoritedFridge(fridgeLocation.id)
+        // The heart reflects the session's favorites at load time, unless a change of this same
+        // fridge is still running: then it shows what the user last asked for. After that, only
+        // the outcome of a favorite change sets it.
+        val runningChange = favoriteChange?.takeIf { it.location.id == fridgeLocation.id }
+        isHeartFilled.value = runningChange?.wanted ?: sessionManager.isThisFavoritedFridge(fridgeLocation.id)
         fridgeLocationLatLong.value = fridgeLocation.locationConfigs?.coordinates?.let { LatLng(it.latitude, it.longitude) }
         lottieSpec.value = LottieCompositionSpec.RawRes(
             if (fridgeLocation.isPublic) R.raw.public_fridge_switch else R.raw.private_fridge_switch
@@ -212,18 +228,40 @@
 
     /**
      * Adds or removes the favorite at once and syncs the user's list; a failed sync puts the list
-     * and the heart back. Clicks while a sync is pending are ignored.
+     * and the heart back. A click while a sync is pending turns the heart right away and is synced
+     * after it, if the outcome still differs from the last click.
      */
     fun onFavoriteIconClicked(view: View) {
-        // The early returns all come before favoriteInProgress is set, so an early exit never
-        // leaves the guard set.
         val location = fridgeLocation ?: return
-        val favorites = sessionManager.user?.favoriteFridge ?: return
-        if (favoriteInProgress) return
-        favoriteInProgress = true
-        // The direction comes from the committed heart state, not from the view. Because a failed
-        // sync leaves that state unchanged, the next click retries in the same direction.
-        val add = !isHeartFilled.value
+        if (sessionManager.user?.favoriteFridge == null) return
+        val running = favoriteChange
+        // A change of another fridge, loaded earlier, has to finish first.
+        if (running != null && running.location.id != location.id) return
+        // The first direction comes from the settled heart state, not from the view. Because a
+        // failed sync settles on the old state, the next click retries in the same direction.
+        val change = running ?: FavoriteChange(location, isHeartFilled.value)
+        change.wanted = !change.wanted
+        change.button = view as? FavoriteButton
+        change.button?.playAnimation(
+            if (change.wanted) FavoriteButton.Companion.FavoriteButtonAnimation.FILL else FavoriteButton.Companion.FavoriteButtonAnimation.EMPTY
+        )
+        if (running == null) {
+            favoriteChange = change
+            syncFavorite(change)
+        }
+    }
+
+    /** Brings the user's list to what the change wants now and sends it. */
+    private fun syncFavorite(change: FavoriteChange) {
+        val location = change.location
+        val add = change.wanted
+        // Read again for every sync, since the session user may have changed since the last one.
+        val favorites = sessionManager.user?.favoriteFridge
+        if (favorites == null) {
+            // Only a follow-up sync can get here. What the sync before it stored stays.
+            settleFavorite(change, !add)
+            return
+        }
         val favorite = if (add) {
             // The list is changed before the sync, so the sync sends the new list. When a removal
             // finds no entry, favorite is null, so nothing is removed now or restored later.
@@ -231,28 +269,44 @@
         } else {
             FavoriteUtils.isFridgeAddedInFavorite(favorites, location.id)?.also { favorites.remove(it) }
         }
-        (view as? FavoriteButton)?.playAnimation(
-            if (add) FavoriteButton.Companion.FavoriteButtonAnimation.FILL else FavoriteButton.Companion.FavoriteButtonAnimation.EMPTY
-        )
         // Analytics records the intended change before the sync outcome is known.
         locationsSearchWithDetailAnalyticsHelper.trackFavoriteLocationUpdated(location, add, FavoriteLocationUpdatedDescriptor.LDP)
-        // The callback clears the guard first. On success it commits the heart state; on failure
-        // it undoes the list change and resets only the button's heart, leaving isHeartFilled as
-        // it was.
         FavoriteUtils.syncWithAws(activity, graphQLMutationHelper, favorites) { success ->
-            favoriteInProgress = false
-            if (success) {
-                isHeartFilled.value = add
-                showSnackBar(if (add) FavoriteSnackBarUtils.Companion.FavoriteSnackBarType.FAVORITE_ADDED
-                             else FavoriteSnackBarUtils.Companion.FavoriteSnackBarType.FAVORITE_REMOVED)
-            } else {
+            if (!success) {
                 // For example, a failed add removes the entry it had added, and a failed remove
                 // puts the removed entry back.
                 favorite?.let { if (add) favorites.remove(it) else favorites.add(it) }
-                (view as? FavoriteButton)?.heartFilled = !add
-                showSnackBar(if (add) FavoriteSnackBarUtils.Companion.FavoriteSnackBarType.UNABLE_TO_ADD_TO_FAVORITE
-                             else FavoriteSnackBarUtils.Companion.FavoriteSnackBarType.UNABLE_TO_REMOVE_FAVORITE)
             }
+            onFavoriteSynced(change, add, success)
+        }
+    }
+
+    /** Decides what follows a sync that sent add: one more sync, or the end of the change. */
+    private fun onFavoriteSynced(change: FavoriteChange, add: Boolean, success: Boolean) {
+        val changedMind = change.wanted != add
+        if (success && changedMind) {
+            syncFavorite(change)
+            return
+        }
+        settleFavorite(change, if (success) add else !add)
+        // The sync failed, but the user had already taken the change back, so nothing is amiss.
+        if (changedMind) return
+        showSnackBar(when {
+            success && add -> FavoriteSnackBarUtils.Companion.FavoriteSnackBarType.FAVORITE_ADDED
+            success -> FavoriteSnackBarUtils.Companion.FavoriteSnackBarType.FAVORITE_REMOVED
+            add -> FavoriteSnackBarUtils.Companion.FavoriteSnackBarType.UNABLE_TO_ADD_TO_FAVORITE
+            else -> FavoriteSnackBarUtils.Companion.FavoriteSnackBarType.UNABLE_TO_REMOVE_FAVORITE
+        })
+    }
+
+    /** Ends the change with the stored state; the heart of another fridge is left alone. */
+    private fun settleFavorite(change: FavoriteChange, isFavorite: Boolean) {
+        favoriteChange = null
+        if (fridgeLocation?.id != change.location.id) return
+        isHeartFilled.value = isFavorite
+        // The button already shows what was wanted, so it is reset only when that was not reached.
+        if (change.wanted != isFavorite) {
+            change.button?.heartFilled = isFavorite
         }
     }
 
